Once a heart in the top love-index row is tapped, there is no way to return the row to "nothing chosen" (level 0), even though the home screen starts it at 0. Screens that want it should be able to enable this: tapping the heart that is already the current level clears the row back to 0. Screens that do not enable it, including the event edit screen, must behave exactly as today.

Today each of the five heart listeners does the same three things with a fixed number. It stores 1 to 5 in index, passes that to indexListener.onIndexSelected, and calls setData to redraw. A tap can therefore only move the level to some value from 1 to 5. Level 0 is a valid state: the home fragment binds the row with bindIndex(0, ...), and setData and bindIndex both handle 0 by lighting no heart and reading LoveDefaults.sugarIcons[0]. But nothing a user can do brings the row back there. On the home screen, a level picked by mistake cannot be withdrawn.

I want the usual rating-widget behaviour: tapping the heart that matches the current level clears it. It has to be opt-in. The event edit screen binds its sugar value with bindIndex(sugar, i -> sugar = i) and probably expects a level from 1 to 5 once the user touches the row, so the default must keep today's behaviour. I add a boolean, off by default, with a setter that a screen such as the home fragment can call. I considered clearing inside bindIndex through an extra parameter. That would change a signature both callers use, and it would tie the option to binding when it is really a property of the row. A separate setter leaves every existing call compiling and behaving the same.

Rather than add the same condition to five lambdas, I route all five through one private helper that takes the tapped number. The helper works out the new index, calls the listener and then redraws, in the same order as now. So the existing quirk stays: with no listener bound, a tap throws a NullPointerException before the redraw. The comment about that moves into the helper, where it stays true. The class header comment says a tap stores n and lights hearts 1 to n. That is no longer always true, so I reword it to cover the clearing case.

Some examples with clearing off: index 3 and a tap on heart three gives index 3, the listener receives 3 and three hearts stay lit. A tap on heart four gives 4. With clearing on: index 3 and a tap on heart three gives index 0, the listener receives 0, and setData(0) turns all five hearts off and shows sugarIcons[0]. A tap on heart four still gives 4, and from 0 a tap on heart one gives 1, because the tapped number differs from the current level. After a clear, the record button passes index 0 to LoveEventAddActivity. That is the same value the home screen starts with, so it should already be handled there, though that still has to be checked.

A test should check the following. With clearing off, tapping the same heart twice leaves the index and the listener value at that heart's number. With clearing on, the second tap gives 0 and all hearts show the off image. A tap on a different heart always gives that heart's number. setIndex and bindIndex never look at the flag, because only taps can clear.

@@ -1,7 +1,8 @@
 /*
- * Row of five heart images that picks a level from 1 to 5. Tapping heart n stores n in index,
- * reports it to the bound listener and redraws, lighting hearts 1 to n and showing the matching
- * sugar icon. bindIndex and setIndex draw a level chosen from code, but only bindIndex stores the
+ * Row of five heart images that picks a level from 1 to 5. Tapping heart n stores n in index
+ * (or 0 when clearing is enabled and n is already the level), reports it to the bound listener
+ * and redraws, lighting the hearts up to the stored level and showing the matching sugar icon.
+ * bindIndex and setIndex draw a level chosen from code, but only bindIndex stores the
  * listener, so it must run before any heart is tapped. The record button opens
  * LoveEventAddActivity with the current index.
  */
@@ -37,6 +38,10 @@
 
     public ImageView heartOne, heartTwo, heartThree, heartFour, heartFive, sugarTips, recordButton;
     public OnIndexClickListener indexListener;
+    /**
+     * When true, tapping the heart that equals the current level clears the level to 0. Off by default.
+     */
+    public boolean clearable;
     public RelativeLayout rootLayout;
 
     public MainTopIndexView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,33 +56,11 @@
         sugarTips = findViewById(R.id.iv_sugar_index_tips);
         recordButton = findViewById(R.id.iv_record);
         rootLayout = findViewById(R.id.rtl_main);
-        heartOne.setOnClickListener(view -> {
-            index = 1;
-            // indexListener is null until bindIndex runs, so a tap before that throws
-            // NullPointerException before the hearts redraw.
-            indexListener.onIndexSelected(index);
-            setData(index);
-        });
-        heartTwo.setOnClickListener(view -> {
-            index = 2;
-            indexListener.onIndexSelected(index);
-            setData(index);
-        });
-        heartThree.setOnClickListener(view -> {
-            index = 3;
-            indexListener.onIndexSelected(index);
-            setData(index);
-        });
-        heartFour.setOnClickListener(view -> {
-            index = 4;
-            indexListener.onIndexSelected(index);
-            setData(index);
-        });
-        heartFive.setOnClickListener(view -> {
-            index = 5;
-            indexListener.onIndexSelected(index);
-            setData(index);
-        });
+        heartOne.setOnClickListener(view -> onHeartTapped(1));
+        heartTwo.setOnClickListener(view -> onHeartTapped(2));
+        heartThree.setOnClickListener(view -> onHeartTapped(3));
+        heartFour.setOnClickListener(view -> onHeartTapped(4));
+        heartFive.setOnClickListener(view -> onHeartTapped(5));
         recordButton.setOnClickListener(view -> {
             // When BaseActivity.isFastClick reports a repeated tap, it is ignored and no screen
             // opens.
@@ -86,6 +69,21 @@
             }
             LoveEventAddActivity.startActivity(context, false, 0L, "", index);
         });
+    }
+
+    /**
+     * Enables or disables clearing the level by tapping the heart that equals the current level.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void onHeartTapped(int tapped) {
+        index = clearable && tapped == index ? 0 : tapped;
+        // indexListener is null until bindIndex runs, so a tap before that throws
+        // NullPointerException before the hearts redraw.
+        indexListener.onIndexSelected(index);
+        setData(index);
     }
 
     // 设置心的颜色
